The illustration in the location permission dialog loops for as long as the dialog is open, and the user cannot stop it. Constant movement right above the text distracts some people and makes the explanation harder to read, in a dialog that asks them for a considered choice.

Let the user pause the illustration by tapping it, and resume it from the same frame with another tap. It should still start moving by itself, and a paused illustration should stay paused when the screen is rotated. Screen readers should not gain an unlabelled control from this. Existing callers must keep working unchanged.

The dialog hands its composition to `LottieAnimation` with `iterations = LottieConstants.IterateForever` and passes nothing that controls playback. The modifier chain only sizes and insets the animation, so a tap on it does nothing. Once the composition loads, the movement goes on until the dialog leaves the screen. The only ways out are the close icon and the settings button, and both end the reading that the user wanted to do in peace.

A finite number of iterations would be the smallest change, but it picks one duration for everybody and changes what people see today. A parameter on `LocationPermissionDialogCompose` would give the choice to the caller, who does not know whether this particular user is bothered by the movement. The decision belongs to the person looking at the dialog, so I keep it inside the composable as one Boolean, `isIllustrationPlaying`, which starts as true. Both callbacks keep their signatures and defaults, so an existing call compiles and opens the same moving dialog.

`LottieAnimation` already accepts `isPlaying`, so the Boolean can drive it directly. The detail that matters is `restartOnPlay`, which defaults to true and would send the animation back to its beginning on every resume. I pass false. Take a user who taps when the animation is at progress 0.5. Today that tap is ignored and the loop runs on. With the new lines `isIllustrationPlaying` becomes false and the picture holds at 0.5, and a second tap makes it true again and playback continues from 0.5 instead of jumping to 0.

The other case to settle is a tap before the asset has been parsed. The composition is null at that point and the slot is an empty square, so a stray tap there would set the Boolean to false and the illustration would then appear frozen on its first frame for no obvious reason. The click handler therefore toggles only when `composition` is not null. With a null composition and a tap, the value stays true and the animation starts normally as soon as it has loaded.

Rotation calls for `rememberSaveable` and not plain `remember`, because otherwise a paused illustration would start moving again when the activity is recreated. Only the Boolean is saved, not the progress, so after a rotation the paused picture shows the first frame and not the one it was stopped on. I accept that: what the user asked for is stillness, and saving the frame would mean driving the progress by hand. This relies on the dialog's host supporting saved state, which is probably so but still has to be checked on a device.

For the tap itself I reuse `noRippleClickable`, since a ripple over an illustration would look out of place. I put it after the two padding modifiers, so only the animation's own area responds and not the xLarge and large insets around it. A clickable node would normally also become a stop for screen readers, and this one would have no label. The picture is decoration, so I place `clearAndSetSemantics` with an empty block just before the click handler, which drops the click semantics from the accessibility tree. The price is that accessibility services cannot trigger the pause. Offering it there would need a translated label, which is a separate step.

Two comments have to follow the behaviour. The header says that the composable keeps no state apart from the scroll position and the loaded animation, which stops being true, and it should also say that pausing is not reported to the caller. The KDoc describes what the close icon and the button do, so the tap on the illustration belongs there too.

A Compose test should pin down that the illustration plays on first display, that one tap stops its progress and a second continues from the same value, and that a tap before loading leaves it playing. A state restoration test should check that a paused illustration is still paused afterwards. A semantics check should confirm that the illustration exposes no click action.

@@ -2,8 +2,9 @@
  * Builds the body of a location-permission dialog in Compose: a close icon at the top right, a
  * centred title, a scrollable middle with a looping Lottie illustration and a subtitle, and a
  * primary button at the bottom. The composable keeps no state of its own apart from the scroll
- * position and the loaded animation. Both actions arrive as callbacks, so the caller decides what
- * closing the dialog and opening the settings do.
+ * position, the loaded animation and whether the user has paused the illustration. Closing the
+ * dialog and opening the settings arrive as callbacks, so the caller decides what they do. Pausing
+ * the illustration is handled here and is not reported to the caller.
  */
 package nl.elletec.buienradar.ui.location.permissiondialog
 
@@ -19,10 +20,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -39,6 +44,9 @@
 /**
  * Both callbacks default to lambdas that only evaluate doNothing, so the dialog can be shown
  * without any wiring. The close icon calls onClose and the button calls onOpenSettings.
+ *
+ * The illustration starts playing by itself. A tap on it pauses the loop, and the next tap resumes
+ * it from the frame on which it stopped.
  */
 @Composable
 fun LocationPermissionDialogCompose(
@@ -93,6 +101,11 @@
         ) {
 
             //Illustration
+            // Saved, so that an illustration the user has paused does not start moving again after
+            // a rotation. Only the choice is saved and not the progress, so a paused illustration
+            // then shows its first frame.
+            var isIllustrationPlaying by rememberSaveable { mutableStateOf(true) }
+
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset("onboarding_location_permission.json"))
             // The composition is null until the asset has been parsed, so the animation first gets
             // a square slot and is recomposed with its real ratio once the composition loads.
@@ -111,7 +124,20 @@
                     .fillMaxWidth()
                     .aspectRatio(ratio = aspect)
                     .padding(horizontal = BRTheme.dimens.xLarge)
-                    .padding(top = BRTheme.dimens.large),
+                    .padding(top = BRTheme.dimens.large)
+                    // The illustration is decorative, so the click handler below is kept out of
+                    // the accessibility tree, where it would be a control without a label.
+                    .clearAndSetSemantics { }
+                    .noRippleClickable {
+                        // A tap on the still empty slot must not freeze the animation before it
+                        // has been shown.
+                        if (composition != null) {
+                            isIllustrationPlaying = !isIllustrationPlaying
+                        }
+                    },
+                isPlaying = isIllustrationPlaying,
+                // Resume from the paused frame instead of jumping back to the beginning.
+                restartOnPlay = false,
                 iterations = LottieConstants.IterateForever
             )
 
